One wishlist entry with unusable product data, such as a price that is not a whole number or a product without colors, currently makes the whole wishlist request end in a generic error, so the user sees none of the other items. The remaining entries should still be delivered as usual. The success result should also say which entries have no cart item and why, because entries whose product is not returned disappear silently today, as does everything when there is no response. If bad data leaves nothing to deliver, the generic error should stay.

I start from `executeUseCase`, because the failure is decided there. It maps every wishlist entry to a `CartItemBO` inside a single `try`, and `fillCartItemBO` runs inside that mapping. Any exception thrown for one entry leaves the whole `map`, lands in `catch (e: Exception)` and becomes `callback?.onError(UseCaseErrorBO())`. Items that were already filled for earlier entries are lost with it.

`fillCartItemBO` has several ways to throw on product data. It reads `productBundleBO.productBO!!.id`, it reads `it.colors!!` when `productDetail` exists, and it calls `toInt()` on the price and old price strings. Each of these problems belongs to one product or one size. None of them says anything about the rest of the wishlist, so the scope of the `try` is much wider than the scope of the fault.

There is a quieter gap beside it. An entry whose product is not in the response keeps an unfilled `CartItemBO`, and the filter `it.sku != null` removes it. The caller gets a shorter list with no hint about what is missing. When `response.response` is null, the caller gets an empty list, which looks exactly like the result for an empty wishlist.

If I only skipped failing entries, I would turn a loud error into another silent disappearance. So isolating entries and reporting them belong together: once a partial result is a success, it has to say that it is partial. I therefore let `ResponseValue` carry a second list, `leftOutItems`, where each element holds the `WishlistItemBO` and a `LeftOutReason`.

For isolation I move the `try` down to the single entry, in a private `fillEntry` that returns null on success or the reason on failure. The alternative is to make `fillCartItemBO` tolerant, for instance by leaving `price` unset when the text is malformed. I reject that because the comment there says that formatting falls back to 0, so an item with a malformed price would probably be displayed as free. Leaving the item out with a reason is more honest than showing a wrong price.

A malformed old price also leaves the entry out, although the selling price may be fine. I considered keeping such an item without `comparePrice`, but that would give `fillCartItemBO` a new result for any other code that calls it. `fillCartItemBO` is public in the companion, so I keep its signature and its exception families: a null still gives a `NullPointerException`, and a bad price still gives a `NumberFormatException`.

The reasons follow what the code can really distinguish. `NO_RESPONSE` covers the null response, `PRODUCT_NOT_RETURNED` a product id without a match, and `SKU_MISSING` an entry that is filled but still has a null `sku`, which the current filter drops as well. `PRICE_NOT_READABLE` comes from a `NumberFormatException`, and `PRODUCT_DATA_UNUSABLE` from any other exception during filling. The last one is broad, so I replace the bare `!!` reads with explicit throws whose messages name `productBO` or the colors and the product id. The price case needs no such help, since the exception from `toInt()` already quotes the offending text.

Take three entries for products 10, 20 and 30, all returned, whose selected sizes have the prices "1995", "19.95" and "2500". Under the present lines the second `toInt()` throws `NumberFormatException`, so the callback receives only `onError`. Under the new lines `cartItemList` holds the items for products 10 and 30 with prices 1995 and 2500, and `leftOutItems` holds the entry for product 20 with `PRICE_NOT_READABLE`.

Total failure needs a separate decision. If the wishlist consists only of the entry for product 20 with "19.95", the caller gets an error today. A plain success with an empty list would probably make the screen claim that the wishlist is empty. I therefore keep the generic error when `cartItemList` is empty and at least one reason has `badData` set. If products are merely not returned, the result stays a success with an empty list, as it is now.

That condition also gives the right answer for mixed cases. With product 10 not returned and product 20 carrying "19.95", the present code ends in an error, because the second entry throws. The new code has no items and one `badData` reason, so it ends in the same error. As soon as one entry can be filled, the outcome becomes a success.

Callers should not have to change. `WishlistRepository` executes this use case with a `RequestValues` and receives the `ResponseValue` in `onUiSuccess`. `cartItemList` keeps its name, type and wishlist order, and the constructor of `RequestValues` is untouched. The new constructor parameter of `ResponseValue` has a default, and `@JvmOverloads` keeps the one-argument constructor available to Java code. Whether the screen should show a message for left-out entries is a separate decision for that layer.

Partial filling needs care. When `fillCartItemBO` throws on a price, the item already has its `sku`, name and family fields, so the old `sku != null` filter would let it through if I simply swallowed the exception. That is why `fillEntries` decides by the returned reason and adds the `CartItemBO` only when that reason is null. I also state in the documentation of `fillCartItemBO` that an item must be discarded after an exception.

The outer `try` stays, because the synchronous product call can still throw, and that really is a failure of the whole request. Each entry failure is passed to `AppUtils.log`, the same call that the outer `catch` uses, so several bad products in one wishlist all leave a trace instead of only the first. An entry whose SKU is in no color does not throw and is still marked `OUT_OF_STOCK`, so it remains in `cartItemList`.

Tests should pin down the three-entry case, including the order of `cartItemList`, and the same case with null colors instead of a bad price, which should give `PRODUCT_DATA_UNUSABLE`. They should also cover a null response, where every entry appears with `NO_RESPONSE` and the callback is still `onSuccess`. The last two cases are a single unreadable entry, which must end in `onError`, and a single entry whose product is not returned, which must not.

@@ -2,9 +2,11 @@
  * Turns wishlist entries into cart items that are priced and stocked from live product data.
  * executeUseCase fetches details for all wishlist product ids in one synchronous call to
  * GetWsProductListWithDetailUC and matches each entry to its product by productId. fillCartItemBO
- * then populates a fresh CartItemBO from that product and the entry's SKU. Entries without a
- * returned product are dropped, a null response yields an empty list, and any exception becomes a
- * generic error. createRequestFromOldItem adapts older WlItemBO lists into the same request.
+ * then populates a fresh CartItemBO from that product and the entry's SKU. Each entry is filled on
+ * its own: one that cannot become a cart item is reported in leftOutItems with its reason, and the
+ * others are still delivered. A null response leaves every entry out. A generic error remains for a
+ * call that throws and for bad product data that leaves no item to deliver.
+ * createRequestFromOldItem adapts older WlItemBO lists into the same request.
  */
 package es.braratra.elvatec.task.usecases.wl
 
@@ -48,7 +50,9 @@
         /**
          * Fills cartItemBO in place, using the wishlist catentryId as the SKU that selects size,
          * color, prices and stock. productBO must be non-null, and when productDetail exists its
-         * colors must be too, or the !! throws.
+         * colors must be too, or a NullPointerException is thrown. A price that is not a whole
+         * number throws NumberFormatException. After an exception cartItemBO is only partly filled
+         * and must be discarded.
          */
         fun fillCartItemBO(cartItemBO: CartItemBO, productBundleBO: ProductBundleBO, wlItem: WishlistItemBO) {
             cartItemBO.parentId = wlItem.productId
@@ -61,14 +65,19 @@
             cartItemBO.reference = productBundleBO.getReference()
             cartItemBO.displayReference = productBundleBO.selectedReferenceText
             cartItemBO.xmedia = productBundleBO.xMedias
-            cartItemBO.id = productBundleBO.productBO!!.id
+            val productBO = productBundleBO.productBO
+                    ?: throw NullPointerException("No productBO in product ${wlItem.productId}")
+            cartItemBO.id = productBO.id
             cartItemBO.isOnSpecial = productBundleBO.onSpecial
             cartItemBO.productType = productBundleBO.productType
 
             productBundleBO.productDetail?.let {
+                val productColors: List<ColorBO> = it.colors
+                        ?: throw NullPointerException("No colors in product ${wlItem.productId}")
+
                 // Sizes of every color go into one list, so the SKU is found whatever its color;
                 // if several sizes share the SKU the first wins.
-                val sizeMatrix: List<SizeBO> = ArrayList(it.colors!!.map { it.sizes }.flatten())
+                val sizeMatrix: List<SizeBO> = ArrayList(productColors.map { it.sizes }.flatten())
 
                 val selectedSize: SizeBO? = sizeMatrix.firstOrNull {
                     it.getSku() == wlItem.catentryId
@@ -92,14 +101,14 @@
                 cartItemBO.formattedOldPrice = DIManager.getAppComponent().formatManager.getFloatPrice(NumberUtils.asInteger(oldPriceLocal, 0))
 
                 cartItemBO.promotion = promotionApplied
-                // toInt throws on non-numeric text; since executeUseCase calls this inside its
-                // try, one bad price turns the whole request into an error.
+                // toInt throws NumberFormatException on non-numeric text; fillEntry catches it, so
+                // a bad price leaves out this entry only.
                 priceLocal?.let { cartItemBO.price = priceLocal.toInt() }
                 oldPriceLocal?.let { cartItemBO.comparePrice = oldPriceLocal.toInt() }
 
                 // With no colors the item is out of stock and keeps no size, color or image.
-                if (it.colors!!.isNotEmpty()) {
-                    var colorsBO: List<ColorBO> = it.colors!!
+                if (productColors.isNotEmpty()) {
+                    var colorsBO: List<ColorBO> = productColors
                     cartItemBO.size = selectedSize?.name
                     val selectedColor = colorsBO.firstOrNull { color ->
                         color.sizes.any { size ->
@@ -149,13 +158,41 @@
     @Inject
     lateinit var getWs: GetWsProductListWithDetailUC
 
-    class ResponseValue(val cartItemList: List<CartItemBO>) : UseCase.ResponseValue
+    /**
+     * Why a wishlist entry has no cart item. badData is true when its product was returned but
+     * could not be turned into one.
+     */
+    enum class LeftOutReason(val badData: Boolean) {
+        // The product request gave no response at all
+        NO_RESPONSE(false),
+        // The response holds no product with the entry's productId
+        PRODUCT_NOT_RETURNED(false),
+        // The entry has no catentryId to use as SKU
+        SKU_MISSING(false),
+        // A price of the selected size is not a whole number
+        PRICE_NOT_READABLE(true),
+        // Filling failed in another way, for example because the product has no colors
+        PRODUCT_DATA_UNUSABLE(true)
+    }
+
+    class LeftOutItem(val wishlistItem: WishlistItemBO, val reason: LeftOutReason)
+
+    /**
+     * Every requested entry ends up in exactly one of the two lists, and both keep the order of the
+     * wishlist.
+     */
+    class ResponseValue @JvmOverloads constructor(val cartItemList: List<CartItemBO>, val leftOutItems: List<LeftOutItem> = listOf()) : UseCase.ResponseValue
 
     /**
      * filterOutOfStockProducts is forwarded to the product request; it defaults to true.
+     * Entries whose product is then not returned are left out as PRODUCT_NOT_RETURNED.
      */
     class RequestValues(val wishlistItemList: List<WishlistItemBO>, val filterOutOfStockProducts: Boolean? = true) : UseCase.RequestValues()
 
+    /**
+     * Succeeds with the entries that could be filled and the ones left out. It fails only when the
+     * request throws, or when bad product data leaves no item to deliver.
+     */
     override fun executeUseCase(requestValues: RequestValues, callback: UseCaseCallback<ResponseValue>?) {
 
         try {
@@ -164,30 +201,61 @@
                 it.productId
             }, filterOutOfStockProducts = requestValues.filterOutOfStockProducts))
 
-            // A missing response is not an error: the caller gets an empty list.
-            if (response.response != null) {
-                callback?.onSuccess(ResponseValue(requestValues.wishlistItemList.map { wlItem ->
-                    var cartItemBO = CartItemBO()
-                    // If several products share the id, the first one fills the item; several
-                    // wishlist entries of one product each get their own CartItemBO filled for
-                    // their own SKU.
-                    val productDetail = response.response!!.products.firstOrNull {
-                        it.id == wlItem.productId
-                    }
-
-                    productDetail?.let { product ->
-                        fillCartItemBO(cartItemBO, product, wlItem)
-                    }
-                    cartItemBO
-                // Items whose product was not returned were never filled and are dropped
-                }.filter { it.sku != null }))
+            val responseValue = if (response.response != null) {
+                fillEntries(requestValues.wishlistItemList, response.response!!.products)
             } else {
-                callback?.onSuccess(ResponseValue(listOf()))
+                // A missing response is not an error: the caller gets no items, and every entry is
+                // reported as left out.
+                ResponseValue(listOf(), requestValues.wishlistItemList.map { LeftOutItem(it, LeftOutReason.NO_RESPONSE) })
+            }
+
+            if (responseValue.cartItemList.isEmpty() && responseValue.leftOutItems.any { it.reason.badData }) {
+                // An empty success would look like an empty wishlist.
+                callback?.onError(UseCaseErrorBO())
+            } else {
+                callback?.onSuccess(responseValue)
             }
         } catch (e: Exception) {
             AppUtils.log(e)
             // No description, so the caller shows the app's generic error text.
             callback?.onError(UseCaseErrorBO())
+        }
+    }
+
+    private fun fillEntries(wishlistItemList: List<WishlistItemBO>, products: List<ProductBundleBO>): ResponseValue {
+        val cartItemList = mutableListOf<CartItemBO>()
+        val leftOutItems = mutableListOf<LeftOutItem>()
+        wishlistItemList.forEach { wlItem ->
+            // Several wishlist entries of one product each get their own CartItemBO filled for
+            // their own SKU.
+            val cartItemBO = CartItemBO()
+            val reason = fillEntry(cartItemBO, wlItem, products)
+            if (reason == null) {
+                cartItemList.add(cartItemBO)
+            } else {
+                leftOutItems.add(LeftOutItem(wlItem, reason))
+            }
+        }
+        return ResponseValue(cartItemList, leftOutItems)
+    }
+
+    /**
+     * Returns null when cartItemBO is filled, otherwise the reason to leave the entry out.
+     */
+    private fun fillEntry(cartItemBO: CartItemBO, wlItem: WishlistItemBO, products: List<ProductBundleBO>): LeftOutReason? {
+        // If several products share the id, the first one fills the item.
+        val product = products.firstOrNull { it.id == wlItem.productId }
+                ?: return LeftOutReason.PRODUCT_NOT_RETURNED
+
+        return try {
+            fillCartItemBO(cartItemBO, product, wlItem)
+            if (cartItemBO.sku == null) LeftOutReason.SKU_MISSING else null
+        } catch (e: NumberFormatException) {
+            AppUtils.log(e)
+            LeftOutReason.PRICE_NOT_READABLE
+        } catch (e: Exception) {
+            AppUtils.log(e)
+            LeftOutReason.PRODUCT_DATA_UNUSABLE
         }
     }
 
